On a guild's home page the description and the welfare text are always put up whole, however long they are. A guild that writes a lot pushes everything else out of reach, although most visitors only want a first impression. Please show both texts shortened to a few lines by default, ending in an ellipsis, and let a tap on either one open it in full and a second tap shorten it again. The two should work independently, short texts should look as they do today, and the chosen state should survive a rotation.

When a guild detail arrives, the page hands `guildDetail.getDescription()` and `guildDetail.getWelfare()` straight to their text views. Nothing near those calls limits how much of the text appears, and nothing in the listener setup reacts to a touch on either view: the listeners there belong to buttons such as settings and apply. So the length of the page is decided by whoever wrote the guild's texts, and the reader has no say in it.

That matters because this page is a landing place. The flow that creates a guild opens it, and so does the fixed guild item, so people arrive here often and mostly to go on to something else. The member preview is reloaded right after the two texts are set, and it probably sits near them in the layout, which means a long text gets between the user and the members.

I want a fixed number of lines while a text is folded and no limit while it is open. `TextView` already offers this through `setMaxLines` and `setEllipsize`, so there is no need to cut the string myself. Cutting by characters would be a poor substitute: it ignores screen width and font size, and it would leave the view holding something other than the guild's real text. I settle on four lines, which gives a visitor the gist and is easy to adjust in one constant.

Each text gets its own boolean, `descriptionExpanded` and `welfareExpanded`. A single shared flag would be shorter, but opening the welfare text would then also unfold a long description above or below it and move the very thing the user has just touched. Both flags start as false, so the page opens folded.

The tap goes through the existing `onClick` switch, since the activity is already the listener for its buttons. Each new case flips its flag and passes the view and the flag to one small helper, `applyExpansion`, which sets the line limit and the ellipsis together. Keeping those two settings in one method means the first display, a tap and a restored page cannot drift apart. `onClick` reads the guild id before the switch on every click, and a tap on a text does that too; the new cases simply make no use of it.

Take a description that needs twelve lines on a given phone. At present the page sets the full text and applies no limit of its own, so all twelve lines show unless the layout restricts them. With the new behaviour the page shows four lines, the fourth ending in an ellipsis; one tap raises the limit to `Integer.MAX_VALUE` and all twelve appear, and another tap brings back the four. A welfare text of two lines is under the limit in either state, so it looks the same before and after any tap.

A tap on a short text still flips its flag without any visible effect. I considered ignoring such taps by asking the view whether it is truncated, but that answer depends on the text having been laid out and on how the platform counts ellipsized lines. The only consequence of leaving it out is that a longer text arriving later on the same page shows open, which is harmless.

The detail can arrive more than once, because the page reloads its guild. Setting new text on a `TextView` does not touch its line limit, so an unfolded description stays unfolded after a reload. That is what I want, since folding it while someone is reading would be annoying. I put a comment beside the two `setText` calls so that nobody later resets the state there thinking it was forgotten.

Rotation recreates the activity, and a `TextView` does not save its line limit, so the two flags go into the instance state and are applied again in `onRestoreInstanceState`. This works whether the detail arrives before or after the restore, because the limit and the text are independent. It relies on the views having been looked up by then, which is probably so as the base class appears to drive `initViews` during creation; that is worth confirming. The layout should also be checked for a single-line setting or link handling on these two views, as either could interfere with the folding or the tap.

A test should open the page with a long description and check that `getMaxLines()` is four on both views, then click the description and see its limit become `Integer.MAX_VALUE` while the welfare view keeps four. A second click should return it to four. It should also recreate the activity with one text open and find that one open and the other folded, and deliver the detail a second time to show that the open text is left alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
  */
 public class GuildHomeActivity extends BaseActivity implements com.miritia.main.view.contract.GuildDetailView,
         OnDbModelChangeListener, ContentInputDialog.ContentInputListener {
+    /**
+     * How many lines of the description and of the welfare text show while they are folded.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_WELFARE_EXPANDED = "welfareExpanded";
+
+    private boolean descriptionExpanded;
+    private boolean welfareExpanded;
     private ImageView iconView;
     private ImageView levelView;
     private TextView nameView;
@@ -104,6 +114,11 @@
         memberWrapper = new GuildMemberWrapper(findViewById(R.id.layout_guild_home_members), this);
         findViewById(R.id.btn_guild_home_settings).setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        // Both texts start folded; a tap on one of them unfolds or folds only that one.
+        descriptionView.setOnClickListener(this);
+        welfareView.setOnClickListener(this);
+        applyExpansion(descriptionView, descriptionExpanded);
+        applyExpansion(welfareView, welfareExpanded);
     }
 
     @Override
@@ -121,6 +136,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_WELFARE_EXPANDED, welfareExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text views do not save their line limit, so it is set again from the flags.
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        welfareExpanded = savedInstanceState.getBoolean(STATE_WELFARE_EXPANDED);
+        applyExpansion(descriptionView, descriptionExpanded);
+        applyExpansion(welfareView, welfareExpanded);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise its first lines ending in an ellipsis.
+     */
+    private void applyExpansion(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NotificationDispatcher.getInstance().removeListener(this);
@@ -152,6 +192,14 @@
                 dialog.putArguments(ContentInputDialog.TYPE_GUILD_REQUEST);
                 dialog.show(getSupportFragmentManager(), "guild_request");
                 break;
+            case R.id.tv_guild_home_description:
+                descriptionExpanded = !descriptionExpanded;
+                applyExpansion(descriptionView, descriptionExpanded);
+                break;
+            case R.id.tv_guild_home_welfare:
+                welfareExpanded = !welfareExpanded;
+                applyExpansion(welfareView, welfareExpanded);
+                break;
         }
     }
 
@@ -206,6 +254,8 @@
         numberView.setText(String.format(Locale.getDefault(), getString(R.string.guildNumberFormat), basic.getGuildNum()));
         levelView.setImageResource(GuildLevelIcons.getGuildLevelIcon(basic.getGuildLevel()));
         ImageLoader.loadImageWithPlaceholder(this, iconView, basic.getGuildIcon());
+        // Only the texts are replaced here; one that the user has unfolded stays unfolded after a
+        // reload.
         descriptionView.setText(guildDetail.getDescription());
         welfareView.setText(guildDetail.getWelfare());
         // The member preview is reloaded by guild id each time a detail arrives.
